The service that records a finished download in a non-current audio cache file cannot be used cleanly from outside. Its intent extras and its reply actions are private. Any caller that starts it or listens for its SAVED and ERROR replies has to copy those strings by hand, and the copies can drift from the real ones. Callers need a supported way to start the update with a filename, key and path. They also need to register for both replies, including the category the replies carry, and to read the key and path back from a reply without knowing the extra names.

Right now the service reads three string extras, the cache filename, the download key and the file path, under private constants. It answers with a local broadcast whose action is built from the private BROADCAST prefix plus "SAVED" or "ERROR". The SAVED reply copies every extra of the request. The ERROR reply carries only the key. Both replies get Intent.CATEGORY_DEFAULT before they go out.

None of those names can be reached from another class. To start the service, a caller has to know the exact extra strings and that it must use startForegroundService. To receive a reply, it has to rebuild the action strings and remember the category. A receiver that handles ERROR has to know which extra holds the key. This would force the strings to be duplicated wherever the service is used, and any duplicate silently stops matching if one side changes. The category is the easiest part to miss. An IntentFilter only matches an intent if every category on the intent is also in the filter, so a filter built with just the two actions never receives these replies.

I want the service itself to own its protocol. I will add two public action constants, ACTION_SAVED and ACTION_ERROR. Each is defined as BROADCAST plus the same suffix used today, so the broadcast strings do not change by a single character, and onHandleIntent builds its replies from them. A static start method takes a Context, filename, key and path, puts them under the private extras, and calls ContextCompat.startForegroundService. That keeps the promise in the class comment, and onStartCommand already calls startForeground at once. I use ContextCompat from the support library the file already imports LocalBroadcastManager from. It falls back to startService on platforms that have no startForegroundService, so callers do not each need a version check.

For the receiving side, a static broadcastFilter returns an IntentFilter with both actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Two small readers, getKey and getPath, take a reply intent and return the KEY and PATH extras. That way the extra names can stay private.

I considered simply making the EXTRA_ and BROADCAST constants public. That would expose the raw strings but would still leave every caller to assemble the intent, the start call and the filter, with the same room for mistakes. It would also make the extra names part of the public surface for good. Helper methods keep those details inside the class, and the action constants are the only new strings callers see, because a receiver has to tell SAVED from ERROR somehow.

Some edge cases follow from the reply shapes. For a SAVED reply, getKey and getPath return what the request carried, because putExtras copied them. For an ERROR reply, getKey returns the key and getPath returns null, because that intent is built fresh with only EXTRA_KEY. I will say so in the getPath comment. A null path passed to start behaves exactly as a missing PATH extra does today: setFilePath receives null. A null filename would reach AudioCacheService.getCacheMap and openFileInput unchanged. I am not adding a guard for it, since the task is about exposing the protocol, not changing what the service accepts.

Here is one example. Suppose start is called with filename "cache_b", key "track42" and path "/data/x.mp3". The service receives an intent with exactly the three extras it reads today. If the save succeeds, it broadcasts the action BROADCAST plus "SAVED", the same string as before, with category DEFAULT. A receiver registered with broadcastFilter gets it, compares the action with ACTION_SAVED, and reads "track42" and "/data/x.mp3" through getKey and getPath. If openFileInput or the save throws an IOException other than FileNotFoundException, the action is BROADCAST plus "ERROR". getKey still returns "track42", and getPath returns null.

Nothing else in the file changes behaviour. The foreground handling, the order of setFlag, setState and setFilePath, and the catch for FileNotFoundException stay as they are. A test should check three things. The intent built by start carries the three values under the keys that onHandleIntent reads. ACTION_SAVED and ACTION_ERROR equal the old concatenated strings. broadcastFilter matches both reply intents, category included, and rejects an unrelated action.

@@ -1,7 +1,10 @@
 package com.mivorio.dev130378.app278986;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev130378.app278986.CacheItem.CacheState;
@@ -21,9 +24,43 @@
     private static final String EXTRA_KEY = "com.mivorio.dev130378.app278986.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev130378.app278986.extra.PATH";
     private static final String BROADCAST = "com.mivorio.dev130378.app278986.AudioCacheUpdater.broadcast.";
+    /** Local broadcast action sent once the download is recorded and the cache file saved. */
+    public static final String ACTION_SAVED = BROADCAST + "SAVED";
+    /** Local broadcast action sent when the cache file could not be read or saved. */
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts recording the finished download of key at path in the cache file filename.
+     * The reply is broadcast locally as ACTION_SAVED or ACTION_ERROR; see broadcastFilter().
+     */
+    public static void start(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** Matches both replies of this service, for LocalBroadcastManager.registerReceiver. */
+    public static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Returns the KEY of a reply, SAVED or ERROR. */
+    public static String getKey(Intent reply) {
+        return reply.getStringExtra(EXTRA_KEY);
+    }
+
+    /** Returns the PATH of a SAVED reply, or null for an ERROR reply. */
+    public static String getPath(Intent reply) {
+        return reply.getStringExtra(EXTRA_PATH);
     }
 
     @Override
@@ -36,7 +73,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        Intent reply = new Intent(BROADCAST + "SAVED");
+        Intent reply = new Intent(ACTION_SAVED);
         reply.putExtras(intent.getExtras());
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -53,7 +90,7 @@
             AudioCacheSaver.save(this, map, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            reply = new Intent(BROADCAST + "ERROR").putExtra(EXTRA_KEY, key);
+            reply = new Intent(ACTION_ERROR).putExtra(EXTRA_KEY, key);
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
